Let character screens choose their own theme overlay

A fragment built on the character base class always shows the plain theme of its host. A subclass has no supported way to restyle just its own screen, and wrapping only the inflater or only the context leaves inflated views and colours looked up in code disagreeing. A subclass should be able to pick a style, with the host at hand to decide by, and have it laid over the host theme for both the fragment's context and its layouts. The choice is made once per fragment instance. Fragments that pick nothing must look as they do today.

This base class owns the two objects through which a fragment meets resources: the context wrapper built in initContext and the layout inflater returned from onGetLayoutInflater. Both are built straight on what the host supplies. initContext passes super.getContext() to createContextWrapper, and onGetLayoutInflater passes the inflater from super to the same helper. Neither path has a point where a subclass can say it wants a different look, so every screen takes the host theme as it is.

A subclass can try to work around this, but each obvious route covers half of the problem. If it wraps the inflater on its own, views in the layout pick up the new style, while a colour resolved through getContext() still comes from the host theme. If it wraps what getContext() returns, the reverse happens, because the inflater is not derived from contextWrapper. The base class is the one place that controls both, so the option belongs here.

I want the subclass to answer a single question: which style resource, if any, goes on top of the host theme. A protected method returning a style id, with 0 as the default, does that. Zero is the usual Android value for no resource, so it needs no separate flag. The alternative of letting subclasses supply a ready-made context is more flexible, but it invites them to hand over something unrelated to the host, and the inflater would still need its own counterpart.

The method takes the host context as a parameter, and that is more than a convenience. It runs inside initContext while contextWrapper is still null. A subclass that calls getContext() at that moment probably enters initContext again, finds the field still null and asks the same question without end; getResources() on the fragment leads down the same road. Passing the host context gives the implementation what it needs to look at the configuration or the host theme, and the comment on the method says plainly to use that argument.

The answer is stored in a private field at the moment the wrapper is created, and it is not asked for again. The wrapper is only built while contextWrapper is null, so a second call for the inflater could in principle return a different style from the one the context already carries. Keeping one resolved value rules that out. The price is that a fragment cannot change its overlay halfway through its life, which I accept, since views already inflated would not follow such a change anyway.

For the theming itself I use the platform's ContextThemeWrapper. Given a base context and a style id, it starts from a copy of the base theme and applies the style over it, so attributes the overlay does not mention keep their host values. That is exactly the behaviour of an overlay, and it needs no new dependency. StyleRes comes from the same annotation library that already supplies CallSuper and MainThread, and it lets lint catch someone returning a colour or layout id by mistake.

In initContext the themed context goes beneath the Hilt wrapper, not around it. contextWrapper has to remain the object createContextWrapper returns, because that is what ties the context to this fragment. A wrapper asks its base for the theme, so putting the overlay in the base is enough for getContext().getTheme() to see it. The line that sets contextInjected keeps reading super.getContext(), since the flag it looks up has nothing to do with styling.

The inflater needs one step of its own. createContextWrapper takes an inflater there, so I first clone the host inflater into a themed version of its own context and then let the existing return statement do its work. Cloning keeps the factories set on the original inflater, so custom view creation goes on as before. I also call initContext() before reading the stored style. Normally the wrapper exists by then, but a superclass could ask for an inflater early during attachment, and without that call it would get an unthemed one. The call sits after super.onGetLayoutInflater, so whatever super does for a fragment without a host still comes first.

Take a host theme where colorPrimary is blue and textColorPrimary is black, and a subclass that wants an overlay setting only colorPrimary to red. Under the present lines both the context and the inflater resolve colorPrimary to blue, whatever the subclass would like. Under the new lines the stored id is non-zero, both paths go through ContextThemeWrapper, and both resolve colorPrimary to red while textColorPrimary stays black.

Now take a fragment that does not override the method. The resolved id is 0, applyThemeOverlay returns the very context it was given, and createContextWrapper receives the same super.getContext() value as it does now. In onGetLayoutInflater the condition is false, so the host inflater reaches the return statement untouched. MyCharacterListFragment extends this class and falls into this case, so it needs no change and its screen looks the same.

One consequence for subclasses that do choose an overlay is an extra layer between contextWrapper and the host. Code that follows base contexts until it meets an activity still arrives, because ContextThemeWrapper is itself a ContextWrapper. Code that takes the direct base of the fragment context and casts it to an activity would fail, though only in a fragment that has opted in. I think that is a fair limit and not something to work around here.

A test should use two small subclasses in a host with a known theme. The one without an overlay should show the host's attribute values through both getContext() and the inflater's context. The one with an overlay should show the overridden value in both places and the host value for an attribute the overlay leaves out. I would also count the calls to the hook and expect one, even after getContext() and the inflater have each been requested several times, and check that its argument is the host context.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,10 @@
 
 /**
  * Fragment base class that wraps the fragment context and holds the Hilt component manager.
+ * <p>
+ * A subclass can restyle its own screen by returning a theme overlay from
+ * {@link #onResolveThemeOverlay(Context)}. The overlay is applied on top of the host theme, both for
+ * the fragment context and for the layouts inflated by the fragment.
  */
 public abstract class CharacterBaseFragment<T extends ViewBinding>
         extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
@@ -33,17 +39,27 @@
     public boolean injected = false;
 
     /**
+     * Theme overlay resolved together with the context wrapper, or 0 if the host theme is used as is.
+     */
+    @StyleRes
+    private int themeOverlayResId = 0;
+
+    /**
      * Creates the context wrapper once.
+     * The theme overlay is resolved at the same time, so that the fragment context and the layout
+     * inflater always agree on it.
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlayResId = onResolveThemeOverlay(hostContext);
+            contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Retrieves the wrapped Context.
+     * Retrieves the wrapped Context. It carries the theme overlay of this Fragment, if there is one.
      *
      * @return The Context associated with this Fragment.
      */
@@ -54,6 +70,34 @@
         }
         initContext();
         return contextWrapper;
+    }
+
+    /**
+     * Chooses the theme overlay for this Fragment. The default is to use the host theme as is.
+     * <p>
+     * This is called once per Fragment instance, while the wrapped context is being created and
+     * before injection. Implementations must not call {@link #getContext()} or anything that relies
+     * on it, such as getResources(), and should use the given host context instead.
+     *
+     * @param hostContext The context of the host, without any overlay.
+     * @return The style resource to apply on top of the host theme, or 0 for none.
+     */
+    @StyleRes
+    protected int onResolveThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Applies the resolved theme overlay to a context.
+     *
+     * @param base The context whose theme is extended.
+     * @return A themed context, or the given context itself if there is no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     /**
@@ -88,6 +132,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        // Make sure the overlay is resolved even if the inflater is requested early.
+        initContext();
+        if (themeOverlayResId != 0) {
+            cloneInContext = cloneInContext.cloneInContext(applyThemeOverlay(cloneInContext.getContext()));
+        }
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
 
